The saving and replay of stability reports fail without a trace. If a report cannot be turned into JSON, the literal text "null" is written to the dump file. When that dump is replayed, a single unreadable line ends the whole replay silently. Because the dump is already queued for deletion by then, every entry after that line is lost. Dropped or failed writes, and failed deletes, are also barely logged or not logged at all. A bad entry should cost only itself, nothing invalid should reach the dump file, and each of these failures should leave a clear warning.

Reports that fail to post, and reports saved through reportLogDump, end up as one JSON object per line in the dump file. reportDelayedLog reads that file into memory, queues deleteLogDump, then posts each line. The error handling along this path is thin in several places, and the weak spots feed into each other.

The first is makeJsonString. It catches JSONException and Exception and returns null without logging anything. sendHTTPPost already checks for an empty result before posting. The save paths do not: sendHTTPPost's failure branches and the runnable in saveLogDump both call writeFile(makeJsonString(...)) directly. writeFile then builds `logJsonString + "\n"`, which for a null argument is the four characters "null" plus a newline, and appends that to the dump. So a serialization failure is not only silent, it also plants a bad line that surfaces later.

The second is reportDelayedLog itself. The whole body, including the per-line loop, sits in one try with an empty `catch (Exception e) {}`. The comment inside the loop says so: any exception on one line ends the whole replay loop silently. A line reading "null", an empty line, a truncated line left by a failed append, or a value that is not a string all throw, from new JSONObject(index) or from the (String) cast. deleteLogDump has already been queued before the loop starts. The rest of the in-memory list is then thrown away, the file is deleted, and nothing in the log says why.

Take a dump of three lines where the second is "null". Today line one is posted, new JSONObject("null") throws JSONException on line two, the empty catch swallows it, and line three is never sent. After this change, line one is posted, line two is skipped with a warning that quotes the line and the exception, and line three is posted after the usual 500 ms pause.

The fix for the replay is to give each line its own try around the parse-and-copy step. The try catches JSONException and ClassCastException, logs a warning with the offending line, and continues with the next index. I catch those two types on purpose rather than Exception. They are the two failures that depend on what is in a line. An I/O problem reading the file, or anything else, should still abort the replay as it does now, but now with a logged warning in the outer catch instead of an empty block. Skipping goes through `continue`, so a bad line causes no post and no sleep.

The outer try also needs two more pieces. Thread.sleep(500) can throw InterruptedException, which today disappears into the same empty catch and leaves the thread's interrupt flag cleared. I catch it separately, log that the remaining entries are not sent, and restore the flag with Thread.currentThread().interrupt(), since this runs on a shared pool thread. The BufferedReader is also only closed on the happy path. If readLine throws midway, it leaks. I initialize buffer to null and close it in a finally. A second close after the normal close is harmless, because BufferedReader.close is idempotent. That lets me leave the existing buffer.close() and the ordering before deleteLogDump alone.

I considered a more ambitious replay fix: delete the dump only after every line has been sent, or write failed replays back to the file. Both change when data is retained and how often a server may see the same record. sendHTTPPost is also called with isSaveErrorLog false during replay on purpose. That is a behavioural change beyond error handling, so I leave the delete-before-send order as it is. Skipped lines are still lost once the dump is deleted, but now only those lines are lost, and each one leaves a warning.

For writeFile I put the guard at the point of writing rather than in each caller. If logJsonString is empty, nothing is queued and a warning says the record could not be converted to JSON. That covers sendHTTPPost's two save branches and saveLogDump at once, and it keeps "null" out of the dump file for good. The check runs before the pool task is queued, so saveLogDump's record now takes the first of its two pool hops before the check and never takes the second. The comment there about two hops stays true for the normal case.

Inside writeFile, a record is dropped today without a word once file.length() exceeds mMaxDumpFileSize. At 600000 bytes the file fails the `<=` check against 512000, and every later record simply vanishes until a replay deletes the file. I add an else branch that logs a warning with the path, the limit and the dropped record. The size check and its bound stay exactly as they are. The existing comment changes only to say the dropped lines now come with a warning.

The append itself closes fos only if write succeeds. On an exception the stream leaks, and the failure is logged at debug level as a bare exception string. I move the close into a finally and raise the catch to a warning that names the file. A failure in close is logged as a warning too, because a failed close on an append can mean the line never reached disk. The write still happens under lock, so the guarantee that an append and a delete never overlap is unchanged.

deleteLogDump logs isDeleted at debug level only. A false result matters when the file still exists afterwards. The entries just read into memory are about to be posted, and the same entries will be replayed again on the next login, so the server gets duplicates. I add a warning for the case where delete returns false and file.exists() is still true. A false return for a file that is already gone is normal and stays quiet.

makeJsonString keeps its contract of returning null on failure. sendHTTPPost relies on that for its "json data is null" check, and writeFile now relies on it too. It only gains a warning with the exception in each catch, so a null result can be traced to its cause. No caller sees a different return value, and nothing about the JSON format, the keys, IsDelayedReport or the file name changes. Lines already in a dump are read exactly as before.

The public entry points reportIndex, reportLogDump and reportDelayedLogEvent keep their signatures and results. Callers such as the login, push and webview reports go through them unchanged. The only visible differences are in the log output and in which dump lines get posted during a replay.

A test should pin down the following. Replaying a dump of a valid line, a "null" line, an empty line, a line with a numeric value and another valid line posts exactly the two valid lines. Calling writeFile with null leaves the file untouched. A write against a file just over 512000 bytes appends nothing and logs the drop. A replay interrupted during the sleep leaves the pool thread's interrupt flag set.

@@ -469,8 +469,10 @@
             }
             return mapJsonObj.toString();
         }catch(JSONException ex){
+            Log.w(TAG, "makeJsonString failed: " + ex.toString(), ex);
             return null;
         } catch (Exception e) {
+            Log.w(TAG, "makeJsonString failed: " + e.toString(), e);
             return null;
         }
     }
@@ -483,6 +485,11 @@
                     boolean isDeleted = file.delete();
                     
                     Log.d(TAG, "file path:" + file.getAbsolutePath() + ", isDeleted : " + isDeleted);
+                    if (!isDeleted && file.exists()) {
+                        // The entries just read are being replayed, so a dump that survives here
+                        // would be replayed again on the next login.
+                        Log.w(TAG, "Failed to delete log dump, its entries may be reported twice: " + file.getAbsolutePath());
+                    }
                 }
             }
         });
@@ -504,7 +511,7 @@
             @Override
             public void run() {
                 List<String> indexList = new ArrayList<String>();
-                BufferedReader buffer;
+                BufferedReader buffer = null;
                 // Replay is skipped, and the dump kept, until a successful initialize has set
                 // mLogCollectorUrl.
                 if(TextUtils.isEmpty(mLogCollectorUrl)){
@@ -533,14 +540,23 @@
                                 // overwritten by the stored values. Stored keys win, and defaults
                                 // only fill keys the line lacks.
                                 Map<String, String> sendCustomKeyMap = new HashMap<String, String>(defaultKeyDataMap);
-                                JSONObject indexObj = new JSONObject(index);
-                                Iterator<String> iter = indexObj.keys();
-                                while(iter.hasNext()){
-                                    String key = iter.next();
-                                    // Dumped values come from Map<String, String>, so the cast
-                                    // holds for lines written by this class. Any exception on one
-                                    // line ends the whole replay loop silently.
-                                    sendCustomKeyMap.put(key,  (String)indexObj.get(key));
+                                try {
+                                    JSONObject indexObj = new JSONObject(index);
+                                    Iterator<String> iter = indexObj.keys();
+                                    while(iter.hasNext()){
+                                        String key = iter.next();
+                                        // Dumped values come from Map<String, String>, so the cast
+                                        // holds for lines written by this class. A line that is not
+                                        // a JSON object, or holds a non-string value, is skipped and
+                                        // the replay goes on with the next line.
+                                        sendCustomKeyMap.put(key,  (String)indexObj.get(key));
+                                    }
+                                } catch (JSONException e) {
+                                    Log.w(TAG, "Skipping unreadable delayed report line: " + index + " (" + e.toString() + ")");
+                                    continue;
+                                } catch (ClassCastException e) {
+                                    Log.w(TAG, "Skipping delayed report line with a non-string value: " + index + " (" + e.toString() + ")");
+                                    continue;
                                 }
                                 // Replayed entries pass false, so a replay that fails again is not
                                 // written back to the dump file.
@@ -553,7 +569,19 @@
                         } else {
                             Log.d(TAG, file.getCanonicalPath() + " is not existed");
                         }
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Delayed report replay was interrupted. The remaining entries are not sent.");
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
+                        Log.w(TAG, "Delayed report replay failed: " + e.toString(), e);
+                    } finally {
+                        if (buffer != null) {
+                            try {
+                                buffer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -614,27 +642,44 @@
     }
     
     private void writeFile(final String logJsonString){
+        // makeJsonString returns null on failure. Writing it would put the text "null" into the
+        // dump, which a later replay cannot read.
+        if (TextUtils.isEmpty(logJsonString)) {
+            Log.w(TAG, "The log dump is not saved because the log data could not be converted to json.");
+            return;
+        }
         HSPThreadPoolManager.execute(new Runnable() {
             public void run() {
                 File file = new File(ResourceUtil.getContext().getFilesDir(), mLogFileName);
                 Log.d(TAG, "file path:" + file.getAbsolutePath() + ", file size : " + file.length());
                 // The size check happens before appending, so the last line may take the file past
-                // 512000 bytes (500 × 1024). After that, every new line is dropped until a replay
-                // deletes the file.
+                // 512000 bytes (500 × 1024). After that, every new line is dropped, with a warning,
+                // until a replay deletes the file.
                 if(file.length() <= mMaxDumpFileSize){
                     String dump = logJsonString + "\n";
                     Log.d(TAG, "save log:" + dump);
                     // Shares the monitor with deleteLogDump so an append and a delete never
                     // overlap.
                     synchronized (lock) {
+                        FileOutputStream fos = null;
                         try {
-                            FileOutputStream fos = ResourceUtil.getContext().openFileOutput(mLogFileName, Context.MODE_APPEND);
+                            fos = ResourceUtil.getContext().openFileOutput(mLogFileName, Context.MODE_APPEND);
                             fos.write(dump.getBytes());
-                            fos.close();
                         } catch (Exception e) {
-                            Log.d(TAG, e.toString(), e);
+                            Log.w(TAG, "Failed to save log dump to " + file.getAbsolutePath() + ": " + e.toString(), e);
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    Log.w(TAG, "Failed to close log dump " + file.getAbsolutePath() + ": " + e.toString(), e);
+                                }
+                            }
                         }
                     }
+                } else {
+                    Log.w(TAG, "The log dump is dropped because " + file.getAbsolutePath()
+                            + " exceeds " + mMaxDumpFileSize + " bytes: " + logJsonString);
                 }
             }
         });
